The account tab's VIP refresh request can finish after the user has logged out or switched to another account. Its answer is still written into whatever login UserManager holds at that moment. It can then show the previous user's VIP points, or fail when no login is left. Stale answers should be ignored.

When a saved login is restored, refreshUserInfo sends an asynchronous getUserInfo request using that login's sessionId and userId. When the response arrives, onResponse copies data.account's VIP points and locked VIP points into UserManager.getInstance().getUserInfoLogin(). It then posts the UPDATE_POINT_VIP message, and onUpdatePointVipEvent reads UserManager again to redraw the two numbers. Nothing checks that the login now in UserManager is the one the request was made for. The request is in flight for as long as the network takes, and a logout or a fresh login from the login screen can happen in that window.

Take an example. A stored login for user "A" starts the refresh, then the user logs out and logs in as "B" before the reply. Today A's vipPoints overwrite the fields in B's login object, and B's panel shows A's balance. If the user only logs out, UserManager probably holds no login afterwards. The dereference in onResponse then throws, before UPDATE_POINT_VIP is posted. With the change, onResponse compares the captured userInfoLogin.userId with the current login's userId. For "A" against "B", or against no login at all, it logs and drops the reply. For "A" against "A", it applies the values as before.

I compare only userId, not sessionId as well. If the same user logs in again, the new session's VIP numbers are still that user's, so applying them is correct. Cancelling the Call on logout would be another approach, but it would need the fragment to track pending calls. It would also miss the account-switch case when the logout happens without a view, because onLogout returns early then. The captured argument is already the right thing to compare against, and it is effectively final, so the anonymous callback can read it.

onUpdatePointVipEvent also reads UserManager's login, and UPDATE_POINT_VIP may be posted from elsewhere. So it reads the login once and returns when there is none, leaving the hidden numbers untouched. A test should cover three cases: a reply for the current user still updates tv_vip_remain and tv_vip_lock, a reply after switching users leaves B's values alone, and a reply after logout neither throws nor posts.

@@ -162,8 +162,15 @@
                     // The fresh values go into the login object held by UserManager, not the
                     // argument; onUpdatePointVipEvent also reads UserManager, so that is the copy
                     // shown. Gold points are not refreshed here.
-                    UserManager.getInstance().getUserInfoLogin().vipPoints = data.account.getVipPoints();
-                    UserManager.getInstance().getUserInfoLogin().vipPointsLock = data.account.getVipPointsLock();
+                    UserInfoLogin current = UserManager.getInstance().getUserInfoLogin();
+                    // The user may have logged out or switched accounts while the request was
+                    // running; the answer then belongs to a login that is no longer current.
+                    if (current == null || !userInfoLogin.userId.equals(current.userId)) {
+                        MyLog.log("FragmentTabAccount refreshUserInfo ignored for stale login");
+                        return;
+                    }
+                    current.vipPoints = data.account.getVipPoints();
+                    current.vipPointsLock = data.account.getVipPointsLock();
                     // Subscribers filter MessageEvent by its text, so this string must match the
                     // check in onUpdatePointVipEvent exactly.
                     EventBus.getDefault().post(new MessageEvent("UPDATE_POINT_VIP"));
@@ -205,8 +212,11 @@
         // Every MessageEvent reaches this handler; only UPDATE_POINT_VIP is acted on, and only the
         // two VIP fields change, leaving gold as displayUserInfo set it.
         if (event.getMsg().equals("UPDATE_POINT_VIP") && getView() != null) {
-            ((TextView)getView().findViewById(R.id.tv_vip_remain)).setText(Utils.formatNumber(UserManager.getInstance().getUserInfoLogin().vipPoints));
-            ((TextView)getView().findViewById(R.id.tv_vip_lock)).setText(Utils.formatNumber(UserManager.getInstance().getUserInfoLogin().vipPointsLock));
+            UserInfoLogin current = UserManager.getInstance().getUserInfoLogin();
+            // After a logout there may be no login left; the hidden numbers then stay as they are.
+            if (current == null) return;
+            ((TextView)getView().findViewById(R.id.tv_vip_remain)).setText(Utils.formatNumber(current.vipPoints));
+            ((TextView)getView().findViewById(R.id.tv_vip_lock)).setText(Utils.formatNumber(current.vipPointsLock));
         }
     }
 
